When two label modules of a locale define the same key with different text, the later module silently wins and the earlier text vanishes from the finished table. Nobody checking label content can tell that this has happened. For a given locale, it should be possible to ask which keys clash and what the competing texts are, without changing the labels the app receives today.

buildLabels collects the label modules of one locale in a fixed order, base first and trade last, and merges them into a single flat map. The comment above the merge loop states the consequence: a later module overwrites the same stripped key from an earlier one. That precedence is deliberate, but it leaves no trace. Once the map is returned, a key that was defined once looks exactly like a key whose first text was thrown away. Label content comes from config, so a clash can probably appear without any code change.

The information exists only while the modules are still separate, so the check has to live here and not in a consumer of the merged map. TranslationCache only ever gets the flat result of buildLabels, and it should keep getting exactly that. I therefore don't want to change the return type or make buildLabels fail on a clash, because an intended override would then break the whole table. A separate public query, findConflictingLabels, suits this better. It must look at the same modules in the same order as the merge, so I move the collecting into a private loadModules that both methods call. Copying the list of config items would let the two drift apart as soon as a module is added.

Take a locale where the base module has back as "Back" and the trade module has back as "Cancel". Today buildLabels gives back = "Cancel", and "Back" is gone. That result stays the same, while findConflictingLabels gives back = ["Back", "Cancel"]. The texts are in merge order, so the last one is always the text that the app shows, which is why I return lists and not just a set of keys. If both modules say "Back", the overwrite changes nothing for the user, so the key is left out. A key found in only one module is left out for the same reason.

The filter counts distinct texts, not entries. With three modules giving "Back", "Cancel", "Back", the key is still reported with all three texts, even though the first and last agree, because the middle one is lost. Two raw keys inside one module that strip to the same key are probably already collapsed by ModuleData before this code sees them, so the query covers clashes between modules only. Loading goes through the same path as before, so a locale whose labels cannot be loaded fails in the new query just as it does in buildLabels.

A test should pin down three cases: differing texts are reported in merge order, identical texts are not reported, and the last text in each reported list equals what buildLabels returns for that key. That last check ties the query to the real precedence and would catch the two methods diverging. The existing test calls to buildLabels need no change, since its signature and result are the same.

@@ -44,16 +44,41 @@
     }
 
     /**
-     * 每种语言配置独立
-     * 多语言资源 模块=>key：val
+     * The label modules of one locale, in the order in which they are merged.
      */
-    public Map<String, String> buildLabels(SupportedLocale supportedLocale) {
+    private List<ModuleData> loadModules(SupportedLocale supportedLocale) {
         List<ModuleData> moduleDataList = new ArrayList<>();
         moduleDataList.add(new ModuleData(localeValue(AppLabelConfig.appBaseLabelConfig.get(), supportedLocale)));
         moduleDataList.add(new ModuleData(localeValue(AppLabelConfig.appFuncLabelConfig.get(), supportedLocale)));
         moduleDataList.add(new ModuleData(localeValue(AppLabelConfig.appNewsLabelConfig.get(), supportedLocale)));
         moduleDataList.add(new ModuleData(localeValue(AppLabelConfig.appMarketLabelConfig.get(), supportedLocale)));
         moduleDataList.add(new ModuleData(localeValue(AppLabelConfig.appTradeLabelConfig.get(), supportedLocale)));
+
+        return moduleDataList;
+    }
+
+    /**
+     * Finds the keys that several modules of the locale define with different texts. Each key maps
+     * to its texts in merge order, so the last text is the one buildLabels keeps. Keys whose texts
+     * are all equal are left out.
+     */
+    public Map<String, List<String>> findConflictingLabels(SupportedLocale supportedLocale) {
+        Map<String, List<String>> textsByKey = new HashMap<>();
+        for (ModuleData moduleData : loadModules(supportedLocale)) {
+            for (Map.Entry<String, String> label : moduleData.getStrings().entrySet()) {
+                textsByKey.computeIfAbsent(label.getKey(), key -> new ArrayList<>()).add(label.getValue());
+            }
+        }
+        textsByKey.values().removeIf(texts -> texts.stream().distinct().count() < 2);
+        return textsByKey;
+    }
+
+    /**
+     * 每种语言配置独立
+     * 多语言资源 模块=>key：val
+     */
+    public Map<String, String> buildLabels(SupportedLocale supportedLocale) {
+        List<ModuleData> moduleDataList = loadModules(supportedLocale);
 
         Map<String, String> resultMap = new HashMap<>();
         // Modules are merged in the order added, so a key in a later module overwrites the same
